Loading the localisation bundle only handles a bare language code. A code that carries a region, such as "pt-BR" or "pt_BR", is turned into one locale whose language is the whole string. The bundle lookup then never finds the regional or even the plain language file. When no language is given at all, the call fails outright instead of using the device's settings. Loading should accept region-qualified codes and fall back to the platform's own language and country when nothing is given. Callers should also have one way to ask the bridge for that platform locale.

Today `loadLocalisation(String language, Locale locale)` picks the locale with a single expression: the passed locale if it is not null, otherwise `new Locale(language)`. The one-argument `Locale` constructor treats its whole argument as a language. So `"pt_BR"` becomes a locale whose language is `"pt_br"` and whose country is empty. `MileLiaGame.loadBundle` is given that locale together with the `Local/Local` base path. It will probably look for a file suffixed with that odd language, find none, and drop back to the default bundle. A regional or plain Portuguese file is never used. A null language is worse: `new Locale(null)` throws a `NullPointerException` before the bundle is touched.

The interface already declares what is needed for a sensible default. `getLanguageCode()` and `countryCode()` are abstract methods the platform implements. Nothing in the interface combines them, so every caller that wants "the device's locale" has to build it by hand. The bridge is the natural owner of that knowledge, because it is the thing that talks to the platform.

I want three things. First, a small default method that turns a language string into a `Locale`, accepting `-` or `_` as separators. Second, a default method that builds the platform's locale from its two codes. Third, `loadLocalisation` should use both when no explicit locale is passed. I keep these as default methods on the interface, next to the other defaults such as `getPlatformName`. That way existing implementations keep compiling and need no change. I name them `parseLocale` and `getPlatformLocale` rather than shorter names like `getLocale`, to lower the chance of clashing with a method an implementation may already carry with another return type.

`parseLocale` trims the input and splits it on the pattern `[-_]` with a limit of 3. The parts are read as language, country and variant, and missing parts become empty strings. With a limit of 3, anything after the second separator stays inside the variant instead of being thrown away. I rely on the three-argument `Locale` constructor to normalise case: it lowercases the language and uppercases the country. So `"PT-br"` and `"pt_BR"` both end up as `pt_BR`. I considered `Locale.forLanguageTag`, but it rejects the underscore form and silently yields an empty locale for it. Game data and platforms probably produce both forms, so splitting by hand is the safer choice.

`getPlatformLocale` reads `getLanguageCode()`. If that is null or blank, it returns `Locale.getDefault()`, the JVM's own idea of the user's locale, which is the best remaining guess. Otherwise it parses the language code, since a platform may already report something like `"en_US"`. If that parse already yields a country, the result is returned as is, so a code that names its own region is not overridden. Only when the country is empty does it consult `countryCode()`. A null or blank country leaves the language-only locale. A real one is trimmed and combined with the parsed language and variant.

In `loadLocalisation` the explicit locale still wins. This matters because callers that pass one today must see exactly what they see now. When the locale is null, a null or blank language goes to `getPlatformLocale()`. Anything else goes through `parseLocale`. The bundle path expression stays exactly as it is; only the locale handed to `loadBundle` changes.

Two examples show the difference. With `loadLocalisation("en", null)`, the present lines pass `new Locale("en")`. The new lines pass `new Locale("en", "", "")`, which is equal to it, so plain codes behave as before. With `loadLocalisation("pt_BR", null)`, the present lines pass a locale with language `"pt_br"` and no country. The new lines pass language `"pt"` and country `"BR"`, so the bundle chain can find `Local_pt_BR` and then `Local_pt`. With `loadLocalisation(null, null)` on a platform reporting `"de"` and `"AT"`, today's code throws. The new code loads with `de_AT`.

Edge cases I have to respect are the following. An empty or whitespace-only language must not reach `parseLocale`, because splitting `""` gives a single empty part and would produce the root locale rather than the device's. The blank check in `loadLocalisation` handles that. `parseLocale` itself assumes a non-null argument, and its doc says what it accepts. Trailing separators such as `"en-"` give an empty country, which `Locale` accepts. A country code with stray spaces is trimmed before use.

Beyond the methods themselves, the doc comments must stay true. The comment on `loadLocalisation` currently says only that it loads the bundle for the language; it now has to say which forms are accepted and what happens with neither argument. The abstract `getLanguageCode()` and `countryCode()` gain short comments noting that they feed the platform locale, so implementers know a null or blank country is tolerated. The interface summary lists the platform's services and should now mention its locale. No import is needed, since `Locale` is already imported.

A test should pin down these points:
- `parseLocale` gives language `"pt"` and country `"BR"` for both `"pt-BR"` and `"pt_BR"`, and that its result for `"en"` equals `new Locale("en")`.
- With a stub bridge whose `getLanguageCode()` returns `"de"` and whose `countryCode()` returns null, blank or `"AT"`, `getPlatformLocale` gives `de`, `de` and `de_AT`.
- A language code of `"en_US"` keeps `US` whatever the country code says.
- A null language code falls back to `Locale.getDefault()`.

@@ -16,7 +16,7 @@
 import json.objects.storage.User;
 
 /**
- * The platform's services to the game: threads, files, formats, downloads and local data. The
+ * The platform's services to the game: threads, files, formats, locale, downloads and local data. The
  * declared methods are what the implementations provide; the defaults below are the other names
  * the callers use for them.
  */
@@ -43,6 +43,7 @@
 
     int getTimeOffset(long time);
 
+    /** The platform's country code; may be null or blank when the platform reports none. */
     String countryCode();
 
     Object createInstance(Class<?> type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
@@ -65,6 +66,7 @@
 
     void savePixmap(FileHandle file, Pixmap pixmap);
 
+    /** The platform's language code, the base of {@link #getPlatformLocale()}. */
     String getLanguageCode();
 
     String uppercase(String text);
@@ -134,9 +136,48 @@
         return Gdx.app == null ? "Unknown" : Gdx.app.getType().name();
     }
 
-    /** Loads the localisation bundle for the language. */
+    /**
+     * Loads the localisation bundle for the language. An explicit locale wins; otherwise the
+     * language may be a bare code such as "pt" or carry a region, as "pt-BR" or "pt_BR". With
+     * neither, the platform's own locale is used.
+     */
     default void loadLocalisation(String language, Locale locale) {
-        MileLiaGame.loadBundle(Gdx.files.internal(MileLiaGame.getAssetPath() + "Local/Local"), locale != null ? locale : new Locale(language));
+        Locale target = locale;
+        if (target == null) {
+            target = language == null || language.trim().isEmpty() ? getPlatformLocale() : parseLocale(language);
+        }
+        MileLiaGame.loadBundle(Gdx.files.internal(MileLiaGame.getAssetPath() + "Local/Local"), target);
+    }
+
+    /**
+     * The locale of the platform, built from its language and country codes. A country already
+     * named in the language code is kept; the country is left out when the platform reports none.
+     */
+    default Locale getPlatformLocale() {
+        String language = getLanguageCode();
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale base = parseLocale(language);
+        if (!base.getCountry().isEmpty()) {
+            return base;
+        }
+        String country = countryCode();
+        if (country == null || country.trim().isEmpty()) {
+            return base;
+        }
+        return new Locale(base.getLanguage(), country.trim(), base.getVariant());
+    }
+
+    /**
+     * Turns a language code into a locale. The parts may be split by '-' or '_' and are read as
+     * language, country and variant, in that order.
+     */
+    default Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /** The platform holds no user key. */
